When the options package is set up, it silently chooses between whatever the global registry holds and a fallback, both for itself and for the five packages it depends on. An unsuitable registry entry is passed over without a word. A missing one can surface later as a bare null or an exception that never says which namespace was at fault. Setup should report in the log where each package came from, and say clearly when an entry is missing, of the wrong kind or not ready. Results and exceptions must stay as they are.

The setup in getInstance rests on a series of lookups in EPackage.Registry.INSTANCE. Each one asks whether the entry under a namespace is an instance of the expected implementation class, takes it if so, and otherwise uses a default: a new OptionsPackageImpl for this package, and the INSTANCE or eINSTANCE constant for the others. The choice leaves no trace. Somebody looking at a wrongly wired model cannot tell from the log which branch ran for which namespace.

The test is a plain instanceof, so it folds two different situations into one. An empty slot is ordinary, since packages load in some order and one of them is first. A slot holding something of another class is suspicious, because two definitions of the same namespace are then in play. Both lead to the default today, and I want them told apart: a quiet record for the first and a warning for the second.

There is a third outcome that is worse. These packages refer to one another, and OptionsPackage.INSTANCE is itself assigned from getInstance, so a default constant can be read while its own interface is still being initialized. In that case it is null. Casting null succeeds, so the local variable simply holds null and the failure comes at the first call made on it, probably as a NullPointerException that does not mention a namespace. That deserves a severe entry at the moment of the lookup.

To report truthfully I need the registry's answer from before the default is touched. Reading a default constant can trigger class initialization, which probably registers the package, so asking the registry afterwards could make a fallback look like a reuse. I therefore keep the answer in a local variable, choose from it, and hand both the answer and the chosen package to one reporting helper. This also means the registry is asked once per namespace instead of twice on the reuse path, with the same object selected.

The alternative is a separate check placed ahead of each existing lookup, leaving the conditional expressions alone. That would repeat the instanceof decision in a second place, and the two could drift apart. It would also miss the null default, which is known only after the choice. Comparing what was found with what is used needs no knowledge of the individual implementation classes, so the same helper serves all six namespaces.

Take an example where a plain EPackageImpl sits under "board.xml". Under the present lines it fails the BoardPackageImpl test, BoardPackage.INSTANCE is used, and nothing is said. With the new lines the same default is used, and a warning states that the registry holds org.eclipse.emf.ecore.impl.EPackageImpl under "board.xml", that it cannot be reused, and which class is used in its place. If the slot is empty, the selection is again the same and the record is a FINE one saying nothing is registered there.

The early return has its own blind spot. Once registered is true, getInstance casts whatever the registry holds under "options.xmi" and returns it. If that entry has been removed, the caller receives null with no explanation; if it has been replaced by an unrelated package, the cast throws. I add a warning for both cases and then perform the same cast. So with an empty slot the result is still null, but the log now says that the registry holds nothing under "options.xmi" although the package is already set up.

In that branch I keep the check of registered ahead of the registry query. A registry entry may be resolved lazily, and resolving it could run getInstance again, so querying first and testing the flag second could take a different path on the very first call. Keeping the order costs one extra local variable and avoids having to argue about that.

The flag also goes up before the build begins, so a set flag does not prove that the build finished. A FINE record directly after freeze, with the number of classifiers, marks the end. If the log shows the options package being chosen but never frozen, the build stopped somewhere in between. I do not log each creation or initialization step, because that would add volume without answering a new question.

The other weak point is initializePackageContents. It fetches the entry under "editmodel.xmi" and casts it, and the comment there states a precondition: the implementation must be registered with its contents created. Nothing checks it. Five other packages call initializePackageContents on the options package as part of their own setup, so this method is not reached only through the order that getInstance establishes. A broken precondition should be named where it is relied on.

Two things can be wrong there. With no entry, the cast yields null and the trouble appears only when ShowScope is needed; with an entry of another class, the cast throws. A severe record before the cast covers both and names the namespace and the class found. If the entry is right but its ShowScope type is still null, the attribute would probably end up without a type and without any exception, which is the hardest version to notice, so that gets a warning of its own.

I considered throwing an IllegalStateException with a good message in place of these records. It would be more emphatic, but it changes which exception callers meet, and for the missing ShowScope type it would turn a start that currently proceeds into a failure. The need is diagnostic, so control flow stays put. One limit follows from that: if a default constant is of an unexpected class, the existing cast in getInstance still throws before the helper runs, and its message already names the classes.

For the logger I use java.util.logging, which adds no dependency. The field is static and is assigned when OptionsPackageImpl initializes, before getInstance can run, even when the call comes from the OptionsPackage interface. Ordinary outcomes are at FINE, so a healthy start stays quiet under default settings. The description of an entry is only its class name or the word nothing, because printing a package that is half built could be noisy.

A test should attach a handler to the logger named after the class and pin down levels as well as results. The static flag allows one setup per class loader, so the cases for first-time lookups need a fresh loader or process each. The cases worth having are a foreign entry giving a warning and the default, an empty slot giving no warning, and, after setup, the removal of "options.xmi" giving null together with a warning. A further one should check that initialization without a registered editmodel package logs a severe record and still fails as it does today.

@@ -33,6 +33,9 @@
 import com.lorsator.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 import com.lorsator.uml.ui.editors.editmodel.tools.ToolsPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -42,6 +45,9 @@
 
 public class OptionsPackageImpl extends EPackageImpl
 	implements OptionsPackage {
+
+	// reports how the package setup resolved its registry entries
+	private static final Logger LOGGER = Logger.getLogger(OptionsPackageImpl.class.getName());
 
 	// instance variables
 	private EClass classDiagramOptions = null;
@@ -80,38 +86,45 @@
 	public static OptionsPackage getInstance() {
 		// After the first call, the method returns whatever the global registry holds under
 		// "options.xmi" instead of rebuilding.
-		if (registered)
-			return (OptionsPackage) EPackage.Registry.INSTANCE.getEPackage("options.xmi");
+		if (registered) {
+			EPackage current = EPackage.Registry.INSTANCE.getEPackage("options.xmi");
+			if (!(current instanceof OptionsPackage))
+				LOGGER.log(Level.WARNING,
+					"The options package is already set up, but the registry holds {0} under \"options.xmi\"",
+					describe(current));
+			return (OptionsPackage) current;
+		}
 
 		// Reuse a registered instance of our impl, else create a new one
-		OptionsPackageImpl theOptionsPackage = (OptionsPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(
-			"options.xmi") instanceof OptionsPackageImpl ? EPackage.
-			Registry.INSTANCE.getEPackage("options.xmi") : new OptionsPackageImpl());
+		EPackage found = EPackage.Registry.INSTANCE.getEPackage("options.xmi");
+		OptionsPackageImpl theOptionsPackage = (OptionsPackageImpl)(
+			found instanceof OptionsPackageImpl ? found : new OptionsPackageImpl());
+		logPackageSource("options.xmi", found, theOptionsPackage);
 		// The flag is set before the build below. Any getInstance call made from here on,
 		// including one during these steps, takes the early return.
 		registered = true;
 
 		// Use the registered impl of each dependent package, else its default instance
-		EditmodelPackageImpl theEditmodelPackage = (EditmodelPackageImpl)(EPackage.
-			Registry.INSTANCE.getEPackage("editmodel.xmi") instanceof
-			EditmodelPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(
-			"editmodel.xmi") : EditmodelPackage.eINSTANCE);
-		RobustnessPackageImpl theRobustnessPackage = (RobustnessPackageImpl)(EPackage.
-			Registry.INSTANCE.getEPackage("robustness.xmi") instanceof
-			RobustnessPackageImpl ? EPackage.Registry.INSTANCE.
-			getEPackage("robustness.xmi") : RobustnessPackage.INSTANCE);
-		ProfilePackageImpl theProfilePackage = (ProfilePackageImpl)(EPackage.
-			Registry.INSTANCE.getEPackage("profile.xmi") instanceof ProfilePackageImpl
-			? EPackage.Registry.INSTANCE.getEPackage("profile.xmi") :
-			ProfilePackage.INSTANCE);
-		BoardPackageImpl theBoardPackage = (BoardPackageImpl)(EPackage.Registry.
-			INSTANCE.getEPackage("board.xml") instanceof BoardPackageImpl ?
-			EPackage.Registry.INSTANCE.getEPackage("board.xml") : BoardPackage.
-			INSTANCE);
-		ToolsPackageImpl theToolsPackage = (ToolsPackageImpl)(EPackage.Registry.
-			INSTANCE.getEPackage("tools.xml") instanceof ToolsPackageImpl ?
-			EPackage.Registry.INSTANCE.getEPackage("tools.xml") : ToolsPackage.
-			INSTANCE);
+		found = EPackage.Registry.INSTANCE.getEPackage("editmodel.xmi");
+		EditmodelPackageImpl theEditmodelPackage = (EditmodelPackageImpl)(
+			found instanceof EditmodelPackageImpl ? found : EditmodelPackage.eINSTANCE);
+		logPackageSource("editmodel.xmi", found, theEditmodelPackage);
+		found = EPackage.Registry.INSTANCE.getEPackage("robustness.xmi");
+		RobustnessPackageImpl theRobustnessPackage = (RobustnessPackageImpl)(
+			found instanceof RobustnessPackageImpl ? found : RobustnessPackage.INSTANCE);
+		logPackageSource("robustness.xmi", found, theRobustnessPackage);
+		found = EPackage.Registry.INSTANCE.getEPackage("profile.xmi");
+		ProfilePackageImpl theProfilePackage = (ProfilePackageImpl)(
+			found instanceof ProfilePackageImpl ? found : ProfilePackage.INSTANCE);
+		logPackageSource("profile.xmi", found, theProfilePackage);
+		found = EPackage.Registry.INSTANCE.getEPackage("board.xml");
+		BoardPackageImpl theBoardPackage = (BoardPackageImpl)(
+			found instanceof BoardPackageImpl ? found : BoardPackage.INSTANCE);
+		logPackageSource("board.xml", found, theBoardPackage);
+		found = EPackage.Registry.INSTANCE.getEPackage("tools.xml");
+		ToolsPackageImpl theToolsPackage = (ToolsPackageImpl)(
+			found instanceof ToolsPackageImpl ? found : ToolsPackage.INSTANCE);
+		logPackageSource("tools.xml", found, theToolsPackage);
 
 		// create package meta-data objects
 		theOptionsPackage.createPackageContents();
@@ -135,9 +148,36 @@
 
 		// Mark meta-data to indicate it can't be changed
 		theOptionsPackage.freeze();
+		// The registered flag is set before the build, so only this record shows that it finished.
+		LOGGER.log(Level.FINE, "The options package is frozen with {0} classifiers",
+			Integer.valueOf(theOptionsPackage.getEClassifiers().size()));
 
 		// Only the options package is frozen here. The dependent packages are left as they are.
 		return theOptionsPackage;
+	}
+
+	/**
+	 * Logs where a package used by getInstance came from. found is the registry's answer before the
+	 * choice was made, used is the package chosen. This only reports and changes nothing.
+	 */
+	private static void logPackageSource(String nsURI, EPackage found, EPackage used) {
+		Object[] details = { nsURI, describe(found), describe(used) };
+		// A default instance is null while its own interface is still being initialized.
+		if (used == null)
+			LOGGER.log(Level.SEVERE,
+				"No package for \"{0}\": the registry holds {1} and the default instance is not set", details);
+		else if (used == found)
+			LOGGER.log(Level.FINE, "Reusing the package registered under \"{0}\": {1}", details);
+		else if (found == null)
+			LOGGER.log(Level.FINE, "Nothing is registered under \"{0}\", using {2}", details);
+		else
+			LOGGER.log(Level.WARNING,
+				"The registry holds {1} under \"{0}\", which cannot be reused; using {2}", details);
+	}
+
+	// Class name only, since the package itself may be half built
+	private static String describe(EPackage ePackage) {
+		return ePackage == null ? "nothing" : ePackage.getClass().getName();
 	}
 
 	public EClass getActivityDiagramOptionsClass() {
@@ -304,7 +344,15 @@
 		// An EditmodelPackageImpl must already be registered under "editmodel.xmi", with its
 		// contents created, before this runs. Its ShowScope type is used at the showScope
 		// attribute below.
-		EditmodelPackageImpl theEditmodelPackage = (EditmodelPackageImpl)EPackage.Registry.INSTANCE.getEPackage("editmodel.xmi");
+		EPackage found = EPackage.Registry.INSTANCE.getEPackage("editmodel.xmi");
+		if (!(found instanceof EditmodelPackageImpl))
+			LOGGER.log(Level.SEVERE,
+				"Cannot initialize the options package: the registry holds {0} under \"editmodel.xmi\"",
+				describe(found));
+		EditmodelPackageImpl theEditmodelPackage = (EditmodelPackageImpl)found;
+		if (theEditmodelPackage != null && theEditmodelPackage.getShowScope() == null)
+			LOGGER.log(Level.WARNING,
+				"The package under \"editmodel.xmi\" has no ShowScope type yet, so showScope gets no type");
 		// Add supertypes to classes
 		classDiagramOptions.getESuperTypes().add(this.getDiagramOptionsClass());
 		activityDiagramOptions.getESuperTypes().add(this.getDiagramOptionsClass());
